The 60-pixel "lift" applied to a dragged marker is written out three times: when a marker is picked up, on every drag move, and on drop. Each copy converts to screen space, subtracts 60 from y and converts back. All three need to share one implementation, so that the offset or the projection handling can change in one place without the copies drifting apart. Drag behaviour must stay exactly as it is today.

Today the drag sequence is selectMarkerFromJson, then onMarkerDrag for each move, then dropSelectedMarker. All three end the same way. They take a GeoCoordinate and ask controller.projection for its screen Point. They build a new Point with the same x and y minus 60, map that back with fromScreenLocation, and call setPosition on controller.draggedMarker. Only the starting coordinate differs. On pick-up it is the marker's own position. On a move or a drop it is the touch position converted with GeoConversions.toLatLngPoint. The literal 60 appears three times. The comment explaining it, that screen y grows downward so subtracting moves the marker up, sits only in dropSelectedMarker. Someone adjusting the offset could easily change one copy and miss the others.

I want a single private method on the handler that takes the starting GeoCoordinate and places draggedMarker at the lifted point. The offset becomes a named constant. Each of the three call sites then reduces to one call. I could instead have the helper take the GeoPoint2 touch position and do the conversion itself. That would not fit selectMarkerFromJson, which starts from marker.position, already a GeoCoordinate. Taking a GeoCoordinate covers all three callers with no special case. The helper writes to controller.draggedMarker rather than taking the marker as a parameter, because that is what every copy does today. It also keeps the precondition plain: draggedMarker has to be set before the call. In selectMarkerFromJson it is assigned on the line before, and the other two methods only reach this code after checking marker != null.

Nothing outside the drag code has to change. The listener lookups stay where they are, and so does the clearing of draggedMarker in dropSelectedMarker, which still happens after the position is set. The helper still depends on controller.projection, which onStart creates, so the existing ordering requirement is unchanged. The example comment in dropSelectedMarker stays. The general explanation of the lift moves next to the constant so it applies to every caller. The onMarkerDrag comment about repeating the 60 px lift remains accurate.

To check that behaviour is preserved I use two inputs. On a drop or move, a touch whose converted point projects to screen (200, 500) is mapped through (200, 440) today, and it still is: 500 minus the constant 60 gives 440. On pick-up, a draggable marker whose position projects to (120, 300) moves to the geo point under (120, 240) today, and it still does. Before, selectMarkerFromJson read controller.draggedMarker.position right after assigning draggedMarker = marker. Now marker.position is passed directly, and that is the same object.

A test should use a stub projection with a fixed screen mapping. It should check that selectMarkerFromJson returns true and moves a draggable marker 60 px up from its own screen location, that onMarkerDrag and dropSelectedMarker place the marker 60 px above the touch point, and that draggedMarker is null only after the drop.

@@ -261,14 +261,9 @@
         // cleared, so later drag and drop calls do nothing until selectMarkerFromJson selects a
         // marker again.
         if (marker != null && marker.draggable) {
-            GeoCoordinate point = GeoConversions.toLatLngPoint(pos);
-            Point screenPoint = controller.projection.toScreenLocation(point);
-            // the marker is drawn 60 px above the touch point
-            Point liftedPoint = new Point(screenPoint.x, screenPoint.y - 60);
             // For example, a touch at screen (200, 500) puts the marker at the geo point under
-            // (200, 440); screen y grows downward, so subtracting moves the marker up.
-            GeoCoordinate target = controller.projection.fromScreenLocation(liftedPoint);
-            controller.draggedMarker.setPosition(target);
+            // (200, 440).
+            liftDraggedMarkerTo(GeoConversions.toLatLngPoint(pos));
             MapOverlayManager manager = controller;
             MapOverlayManager.OnMarkerDragListener markerDragListener = manager.markerDragListener;
             manager.draggedMarker = null;
@@ -299,10 +294,7 @@
                     MarkerOverlay marker = (MarkerOverlay) overlay;
                     if (marker.draggable) {
                         controller.draggedMarker = marker;
-                        Point screenPoint = controller.projection.toScreenLocation(controller.draggedMarker.position);
-                        Point liftedPoint = new Point(screenPoint.x, screenPoint.y - 60);
-                        GeoCoordinate target = controller.projection.fromScreenLocation(liftedPoint);
-                        controller.draggedMarker.setPosition(target);
+                        liftDraggedMarkerTo(marker.position);
                         MapOverlayManager.OnMarkerDragListener markerDragListener = controller.markerDragListener;
                         selected = true;
                     }
@@ -366,13 +358,26 @@
         // Each move repeats the 60 px lift on the new touch point but keeps draggedMarker set,
         // unlike dropSelectedMarker.
         if (marker != null && marker.draggable) {
-            GeoCoordinate point = GeoConversions.toLatLngPoint(pos);
-            Point screenPoint = controller.projection.toScreenLocation(point);
-            Point liftedPoint = new Point(screenPoint.x, screenPoint.y - 60);
-            GeoCoordinate target = controller.projection.fromScreenLocation(liftedPoint);
-            controller.draggedMarker.setPosition(target);
+            liftDraggedMarkerTo(GeoConversions.toLatLngPoint(pos));
             MapOverlayManager.OnMarkerDragListener markerDragListener = controller.markerDragListener;
         }
+    }
+
+    /**
+     * The marker is drawn this many px above the touch point; screen y grows downward, so
+     * subtracting moves the marker up.
+     */
+    private static final int DRAG_LIFT_PX = 60;
+
+    /**
+     * Places draggedMarker at the geo point DRAG_LIFT_PX above the screen location of point,
+     * using the projection built in onStart. draggedMarker must already be set.
+     */
+    private void liftDraggedMarkerTo(GeoCoordinate point) {
+        Point screenPoint = controller.projection.toScreenLocation(point);
+        Point liftedPoint = new Point(screenPoint.x, screenPoint.y - DRAG_LIFT_PX);
+        GeoCoordinate target = controller.projection.fromScreenLocation(liftedPoint);
+        controller.draggedMarker.setPosition(target);
     }
 
     public MapEventHandler(MapOverlayManager controller) {
